The listener always waits a fixed half second between checks whether the read buffer has room again. A consumer that drains quickly still leaves the socket idle for up to that long. Callers should be able to choose this poll interval, with 500 ms kept as the default.

When `readBuffer.available()` returns 0, the inner loop in `run` calls `Thread.sleep(POLL_INTERVAL_MS)` and then checks again. The constant is 500, so the wait is always the same. Suppose a consumer frees space 50 ms after the buffer fills. The listener still sleeps the full 500 ms before it reads again. For chatty, low-latency protocols that leaves the socket stalled about ten times longer than it needs to be. For connections where backpressure rarely happens, a longer interval might suit better. Nothing outside the class can change this today.

I'll follow the pattern `setOutput` already sets: a public setter on the listener that adjusts one behaviour of the read loop. The constant stays as the default. A new instance field starts at `POLL_INTERVAL_MS`, and the sleep reads that field instead of the constant. I'm not adding a constructor parameter. That would force the existing `new SocketListener(name, this)` call in the connection to change, and the setter leaves that call working exactly as it does now. I'm also not replacing the polling with a notification from the read buffer. That would mean changing `ReadBuffer` itself, which is more than an option needs. The field is `volatile` because the setter may be called from another thread while the listener is already running, and the next sleep should pick up the new value.

The setter must reject values of zero or less. A zero would turn the wait into a busy spin. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The generic `catch (Exception e)` would most likely turn that into a reported "recv:" error and end the listener. Failing early in the setter is clearer than either outcome.

Examples: with no setter call, a full buffer is rechecked every 500 ms, just as today. After `setPollInterval(20)`, a buffer that gets room after 50 ms is rechecked at 20, 40 and 60 ms, so reading resumes about 60 ms after it filled rather than 500 ms. Tests should check three things: the default still waits 500 ms, 0 and -1 are rejected with `IllegalArgumentException`, and a changed interval takes effect on a listener that is already running.

@@ -19,9 +19,13 @@
 
 public class SocketListener extends WorkerThread {
     /**
-     * Sleep between checks while the read buffer has no room.
+     * Default sleep between checks while the read buffer has no room.
      */
     private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Sleep actually used between checks, changeable through setPollInterval while running.
+     */
+    private volatile int pollIntervalMs = POLL_INTERVAL_MS;
     /**
      * Upper bound on the local read array, whatever size the connection reports.
      */
@@ -82,7 +86,7 @@
                             count = this.input.read(buffer, 0, readRequest);
                             break;
                         }
-                        Thread.sleep(POLL_INTERVAL_MS);
+                        Thread.sleep(this.pollIntervalMs);
                     }
 
                     // read returns -1 only at end of stream, which means the peer closed its side.
@@ -154,6 +158,13 @@
         this.output = output;
     }
 
+    public void setPollInterval(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMs);
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     protected void handleSocketException(SocketException e) {
         String errorMessage = e.getLocalizedMessage();
         if (!ConnectionHub.shortCircuit) {
